The hasher accepts chars, ints, longs and byte arrays, but it has no direct way to take text. Today a caller either feeds one char at a time, where nothing marks where one string ends and the next begins, or hashes a string's own hashCode, which keeps every collision that hashCode already has. Strings, and ranges of char arrays, should be accepted as first-class input. Their length should be mixed in the same way byte buffers already are, so that "ab" followed by "c" and "a" followed by "bc" hash differently. Existing inputs must keep hashing exactly as they do now.

The class packs 16-bit units into hashA, hashB and hashC. putChar fills half a word per call, and putInt fills a whole word, skipping a half if the count is odd. Every sixth unit triggers mixBlock. For raw bytes, absorb mixes the byte count in first with putInt(len), and its comment states why: without the count, inputs whose contents would otherwise feed the same words collide. Text has no such entry point. The only thing a caller can do with a string is loop over putChar, and that loop carries no boundary information.

The weakness is concrete. Hashing the pieces "ab" then "c" by repeated putChar produces the same sequence of three calls as "a" then "bc". The switch in putChar depends only on pending and the char, so the final state is identical. The other route is what a path-building caller probably does today, since it hashes parts[i].hashCode() through putInt. That inherits String.hashCode collisions unchanged: "Aa" and "BB" both hash to 2112, and the mixing here cannot separate two equal ints.

I want two methods. putString(CharSequence) takes any string, builder or buffer. putChars(char[], int, int) takes a slice of an array without copying it into a String first. Both call putInt with the length and then putChar for each char, which mirrors what absorb does for bytes. I considered packing two chars into one int and going through putInt, or adding them straight to the words in 12-byte-like blocks as absorb's bulk loop does. For an even pending count, two putChar calls add (c0<<16)+c1, which equals the int (c0<<16)|c1, so packing would match. For an odd count, though, putInt rounds up and leaves a half empty, so the two paths would diverge. Here pending is always even after the length, so packing is possible. Even so, plain putChar calls keep one obvious definition of what a char contributes, and strings in this program are short names and path parts, so the per-char switch is not worth optimising away.

Worked through the state, "ab","c" goes like this. putInt(2) moves pending to 2 with hashA += 2. Then 'a' lands in the high half of hashB and 'b' in its low half, leaving pending at 4. putInt(1) takes pending to 6, adds 1 to hashC and runs mixBlock. Finally 'c' goes into the high half of hashA with pending at 1. For "a","bc": putInt(1) adds 1 to hashA and 'a' fills hashB high, with pending at 3. putInt(2) then rounds 3 up to 6, adds 2 to hashC and mixes, leaving hashB's low half empty. 'b' and 'c' then fill hashA. The words going into mixBlock already differ, so the results differ, where the char-by-char loop gave identical states.

putChars checks its range before touching any state, so an IndexOutOfBoundsException leaves the hasher exactly as it was. Indexing chars[i] inside the loop would throw anyway, but only after the length and some chars had been absorbed. The condition offset > chars.length - length avoids overflow in offset + length. A null array or CharSequence throws NullPointerException before anything is added, which matches putBytes with a null array. A zero length still mixes in a zero via putInt. That distinguishes "" from no call at all, just as absorb does for an empty buffer.

Because both methods do the same thing per char, putString("abc") and putChars("abc".toCharArray(), 0, 3) give the same getInt and getLong. That is the property a test should pin down. Tests should also show that the two splits above give different getInt values and that a bad range throws without changing getInt. Finally, a fixed expected value from a fresh instance after putString would guard against the definition drifting later.

Nothing existing changes. putChar, putInt, putLong, putBytes, absorb and the mixing rounds stay as they are, so the IP and path hashes computed today keep their values. Callers can switch to putString when they choose; I am not changing them here.

The header comment and the class javadoc both list the accepted inputs, so they need to name strings and char ranges. The header should also state that these are length-prefixed like byte buffers. Both methods go next to the inputs they resemble: putString after putChar, and putChars after putBytes.

@@ -1,6 +1,8 @@
 /*
- * Accumulates chars, ints, longs and byte buffers into three 32-bit words, hashA, hashB and hashC,
- * and mixes them with add, xor and rotate rounds. pending counts the 16-bit units filled across
+ * Accumulates chars, ints, longs, byte buffers, strings and char ranges into three 32-bit words,
+ * hashA, hashB and hashC, and mixes them with add, xor and rotate rounds. Strings, char ranges and
+ * byte buffers are prefixed with their length, so different splits of the same text hash apart.
+ * pending counts the 16-bit units filled across
  * the three words. When all six are full, mixBlock scrambles the words and starts a new block.
  * getInt and getLong run finalMix only if unmixed input is pending, then return words of the
  * state. The state carries over between keys until reset or resetDefault is called.
@@ -8,7 +10,7 @@
 package prirono.util;
 
 /**
- * Jenkins-style mixing hash over chars, ints, longs and byte buffers.
+ * Jenkins-style mixing hash over chars, ints, longs, strings, char ranges and byte buffers.
  * All bits of the output are well mixed.
  */
 public final class JenkinsHash implements Hasher {
@@ -27,6 +29,19 @@
 		  case 6:  hashC += value;
 		           mixBlock();  break;
 		  default: break;
+		}
+	}
+
+	
+	/**
+	 * Adds the length of the text and then each of its chars, so that texts split differently
+	 * across calls do not feed the same units.
+	 */
+	public void putString(CharSequence text) {
+		int len = text.length();
+		putInt(len);
+		for ( int i = 0;  i < len;  i++ ) {
+			putChar(text.charAt(i));
 		}
 	}
 
@@ -74,6 +89,19 @@
 
 	public void putBytes(byte[] data) {		
 		 absorb(new OctoBuffer(data));
+	}
+
+	/** Adds length chars of the array from offset on, prefixed with the count as putString does. */
+	public void putChars(char[] chars, int offset, int length) {
+		// Checked before anything is added, so a bad range leaves the state untouched.
+		if ( offset < 0  ||  length < 0  ||  offset > chars.length - length ) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+			                                    + ", array length " + chars.length);
+		}
+		putInt(length);
+		for ( int i = offset;  i < offset + length;  i++ ) {
+			putChar(chars[i]);
+		}
 	}
 
 	public JenkinsHash() {
